The rules for what ContainerMessage puts on the wire are spelled out more than once. The size calculation and the writer each carry their own raw test for the argument and for an empty function, so one can be changed without the other and the reported size would stop matching the bytes. Around that, getFunction handles a byte form its field does not hold, the constructor sets function twice, and the size and hash methods bury their work in else branches. Please state each rule once and simplify these methods. Bytes, sizes, hash values and exceptions must stay as they are.

What matters most in this class is that getSerializedSize and writeTo agree. Protobuf length prefixes come from the reported size, so if the size method counts a field that the writer skips, or the reverse, the output is corrupt for any parent message that embeds this one. Today they agree only because two people, or one person twice, typed the same conditions: both methods test bitField0 & 1 for the argument, and both test GeneratedMessageV3.isStringEmpty on function.

The bit test already has a name. The hash method asks hasArgument before folding in field 1, while the size method and the writer go straight to the mask. I expect hasArgument to read exactly that bit, and its body is worth a glance to confirm it before I lean on it. If so, calling it from both places is a pure substitution, and the mask no longer has to be known in the wire code.

The function test has no name at all. It is not quite a presence test, since a string field without a presence bit is simply left out when it is empty. So I want a small private method that says whether function is written, called writesFunction, with the explanation about empty strings moved onto it. The comment that now sits in the size method has to promise that writeTo uses the same test; once both ask the same method, that promise holds by construction.

I consider going further and folding size and write into one walk over the fields, with some visitor or flag choosing between counting and writing. I decide against it. The two methods call different CodedOutputStream operations, and the shared walk would be longer and harder to read than the three short steps in each. Sharing the conditions removes the risk that matters, and leaves the methods recognisable to anyone who knows protobuf messages.

getFunction is the next awkward spot. It reads function into an Object, asks whether it is a String, and otherwise casts it to ByteString, decodes it and stores the result back. That is the usual lazy decoding pattern, and it makes sense when a field may hold either form. Here the field is declared as a String, which I should check at its declaration, though the compiler settles it anyway: a getter that returns the field directly as String does not compile if the field is an Object. With a String field the decoding can never run to completion.

There is one input for which that second branch is reached, and it is null. Null is not an instance of String, so the code casts null to ByteString, which succeeds, and then toStringUtf8 throws a NullPointerException. A bare return of the field would instead hand null to the caller and move the failure somewhere else. The field is assigned from the builder, which sets result.function from its own function, so I do not want to assume null is impossible. Objects.requireNonNull keeps the same exception type at the same place and says plainly what the remaining rule is.

With the decoding gone, the ByteString import has no further purpose in getFunction, so it goes too, provided nothing else in the class mentions the type. The java.util.Objects import comes in for the null check. Leaving isStringEmpty and the writeString and computeStringSize helpers alone is deliberate: they take the field as it is, and swapping them for plain String calls would gain nothing and stray from the way the field is handled on the wire.

The no-argument constructor assigns the empty string to function, sets memoizedIsInitialized to -1, and then assigns the empty string to function again. Nothing between the two assignments reads the field, so the second has no effect. One assignment is enough, and the first is the one I keep, because it leaves the order of the other two fields untouched.

The last part is the shape of the two memoized methods. Both read the cached value, return it if it is usable, and then put everything else one level deeper in an else. The size method carries two locals, size and computedSize, and ends in a return that is also an assignment; the hash method carries memoizedHashCode_ and hash. After an early return the else is unnecessary, and a single local can serve as both the cached value and the running total, because once the check has passed, its old content is of no interest.

Reusing the local needs a little care. In the size method the cached value at that point is -1, so size has to be reset to 0 before anything is added, or every total would be short by one whenever there is no argument. In the hash method the local is overwritten by the 779 plus descriptor hash expression, so there is nothing to reset. The order of the folding steps, the constants 37, 53 and 29, and the field numbers all stay, since a different hash value would be a visible change. The existing quirk that a hash of zero is recomputed each time also stays, and its comment remains true.

Take a message with no argument, function set to "ls", no arguments and no unknown fields. Under the present lines computedSize starts at 0, the bit test fails, the string adds 4 bytes (one tag, one length, two characters), the loop adds nothing, and 4 is stored and returned. Under the new lines size goes from -1 to 0, hasArgument is false, writesFunction is true, and size becomes 4, which is stored and returned. The writer emits 12 02 6C 73 in both cases. With function empty instead, both versions give 0 and no bytes.

A fuller case exercises the accumulation. Suppose the argument serializes to 5 bytes, function is "ls", and there are two arguments of 3 bytes each. The argument record costs 7 bytes with its tag and length, the string 4, and each list element 5, so computedSize reaches 21 today. The single size local goes 0, 7, 11, 16, 21, and then the unknown fields add 0. A second call finds 21 in memoizedSize and returns it immediately, as now.

Callers should notice nothing. The builder asks hasArgument and getFunction when it merges another message and copies the function field directly, and all of those members keep their names, types and visibility. The new method is private, so no other class can start to depend on it. The one path I think about twice is the null function, and there the getter still throws NullPointerException, and isStringEmpty still receives the same value as before from both wire methods.

A test should pin the agreement rather than the structure. For the combinations of argument set or unset, function empty or "ls", and zero or two arguments, it should serialize into a buffer and check that the byte count equals getSerializedSize, called twice so that the cached route is covered. It should include an argument that is set but empty, because that must still produce a record of two bytes. I would add a check that equal messages hash alike across repeated calls, and that getFunction returns "" on a freshly constructed message.

@@ -8,7 +8,6 @@
  */
 package app.messages3;
 
-import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.Message;
@@ -21,6 +20,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ContainerMessage extends GeneratedMessageV3 implements MessageOrBuilder {
     private static final long serialVersionUID = 0L;
@@ -53,7 +53,6 @@
     public ContainerMessage() {
         this.function = "";
         this.memoizedIsInitialized = -1;
-        this.function = "";
         this.arguments = Collections.emptyList();
     }
 
@@ -118,17 +117,15 @@
     }
 
     public final String getFunction() {
-        Object ref = this.function;
-        String value;
-        if (ref instanceof String) {
-            value = (String)ref;
-        } else {
-            ByteString bytes = (ByteString)ref;
-            value = bytes.toStringUtf8();
-            this.function = value;
-        }
-
-        return value;
+        return Objects.requireNonNull(this.function);
+    }
+
+    /**
+     * Tells whether function takes part in the wire form. An empty string is not written at all
+     * and adds zero bytes; getSerializedSize and writeTo both ask here, so they cannot disagree.
+     */
+    private boolean writesFunction() {
+        return !GeneratedMessageV3.isStringEmpty(this.function);
     }
 
     @Override
@@ -141,55 +138,55 @@
         // memoizedSize is -1 until the first computation, and the stored value is reused after
         // that.
         int size = this.memoizedSize;
-        if ((size != -1)) {
+        if (size != -1) {
             return size;
-        } else {
-            int computedSize = 0;
-            if ((this.bitField0 & 1) != 0) {
-                computedSize = CodedOutputStream.computeMessageSize(1, this.getArgument());
-            }
-
-            // An empty string is not written at all, so an empty function adds zero bytes and
-            // writeTo skips it by the same test.
-            if (!GeneratedMessageV3.isStringEmpty(this.function)) {
-                computedSize += GeneratedMessageV3.computeStringSize(2, this.function);
-            }
-
-            // Each element is sized as its own field 3 record, so three arguments add three
-            // tag-plus-length-prefixed records.
-            for(int i = 0; i < this.arguments.size(); ++i) {
-                computedSize += CodedOutputStream.computeMessageSize(3, (MessageLite)this.arguments.get(i));
-            }
-
-            return this.memoizedSize = this.getUnknownFields().getSerializedSize() + computedSize;
-        }
+        }
+
+        size = 0;
+        if (this.hasArgument()) {
+            size += CodedOutputStream.computeMessageSize(1, this.getArgument());
+        }
+
+        if (this.writesFunction()) {
+            size += GeneratedMessageV3.computeStringSize(2, this.function);
+        }
+
+        // Each element is sized as its own field 3 record, so three arguments add three
+        // tag-plus-length-prefixed records.
+        for(int i = 0; i < this.arguments.size(); ++i) {
+            size += CodedOutputStream.computeMessageSize(3, (MessageLite)this.arguments.get(i));
+        }
+
+        size += this.getUnknownFields().getSerializedSize();
+        this.memoizedSize = size;
+        return size;
     }
 
     @Override
     public final int hashCode() {
-        int memoizedHashCode_ = this.memoizedHashCode;
+        int hash = this.memoizedHashCode;
         // Zero marks an uncomputed hash, so a hash that comes out as zero is recomputed on every
         // call.
-        if ((memoizedHashCode_ != 0)) {
-            return memoizedHashCode_;
-        } else {
-            // Starts from the descriptor's hash and folds in each field with its number (1, 2, 3)
-            // passed to HashCombiner.combine; the function string is always included, the argument
-            // only when present and the list only when non-empty.
-            int hash = 779 + RequestBuilder.containerMessageDescriptor.hashCode();
-            if (this.hasArgument()) {
-                hash = HashCombiner.combine(hash, 37, 1, 53) + this.getArgument().hashCode();
-            }
-
-            hash = HashCombiner.combine(hash, 37, 2, 53) + this.getFunction().hashCode();
-            if (this.arguments.size() > 0) {
-                hash = HashCombiner.combine(hash, 37, 3, 53) + this.arguments.hashCode();
-            }
-
-            hash = 29 * hash + this.getUnknownFields().hashCode();
-            this.memoizedHashCode = hash;
+        if (hash != 0) {
             return hash;
         }
+
+        // Starts from the descriptor's hash and folds in each field with its number (1, 2, 3)
+        // passed to HashCombiner.combine; the function string is always included, the argument
+        // only when present and the list only when non-empty.
+        hash = 779 + RequestBuilder.containerMessageDescriptor.hashCode();
+        if (this.hasArgument()) {
+            hash = HashCombiner.combine(hash, 37, 1, 53) + this.getArgument().hashCode();
+        }
+
+        hash = HashCombiner.combine(hash, 37, 2, 53) + this.getFunction().hashCode();
+        if (this.arguments.size() > 0) {
+            hash = HashCombiner.combine(hash, 37, 3, 53) + this.arguments.hashCode();
+        }
+
+        hash = 29 * hash + this.getUnknownFields().hashCode();
+        this.memoizedHashCode = hash;
+        return hash;
     }
 
     @Override
@@ -225,11 +222,11 @@
     public final void writeTo(CodedOutputStream output) throws IOException {
         // Fields are written in number order 1, 2, 3, followed by the unknown fields kept from
         // parsing.
-        if ((this.bitField0 & 1) != 0) {
+        if (this.hasArgument()) {
             output.writeMessage(1, this.getArgument());
         }
 
-        if (!GeneratedMessageV3.isStringEmpty(this.function)) {
+        if (this.writesFunction()) {
             GeneratedMessageV3.writeString(output, 2, this.function);
         }
 
